The refusal test only checks that a wrong SMS code brings up an error toast and leaves the screen open. It never checks the account afterwards. A server that saved the new password and still answered "验证码错误" would pass today. We need a case showing that a change refused for a wrong code, made after a real code was requested, leaves the old password working and the new one unusable.

Today `changeRefusals` opens the change screen and checks the refusals in order: empty password, digits-only password, missing code, then a one-digit code that the server refuses with "验证码错误". After that refusal it only asserts `change.isFinishing()` is false. Nothing logs in again, so the test only checks what the client shows. The happy-path test proves the password really changes on the server, but nothing proves a refused change leaves it alone. The gap is the ordering inside the server's handler. If it wrote the new password before checking the code, both existing tests would still pass.

I could append login checks to `changeRefusals`, but that test never asks for a code. Its refusal could come from "no code was ever sent" rather than from a mismatch. I want the case where a genuine code exists for the phone and the typed one differs from it. So I am writing a separate test. It clicks `getCodeText`, waits on `server.lastSmsCode(...)` as the happy path does, then deliberately types "1" with the new password "xyz789". Keeping it apart also leaves `changeRefusals` focused on the order in which the checks fire, as the header comment describes.

After `waitForToast("验证码错误")` and the same `assertFalse(change.isFinishing())`, the test checks the account through login, reusing the file's own helpers. `logIn` with "xyz789" must get "密码错误". `logIn` with "abc123" must finish and start `MainActivity`, checked with `waitFor(again::isFinishing)` and `nextStarted`, exactly as the first test does. The new test uses its own phone number, 13900000403, so its account never collides with 13900000401 or 13900000402.

One edge case is that the real code could itself be "1", which would make the "wrong" attempt succeed. The existing refusal test already relies on a one-digit code always being refused, as its comment says, so I lean on the same fact and restate it in a comment. The file's header comment lists what the tests cover, so it gains a sentence about this third case. Nothing else in the file changes.

Take a server that saves the password before it validates the code. Today, for 13900000402, the wrong-code step shows "验证码错误", the screen stays open, and the test passes while the account silently holds "xyz789". With the new test, logging in as 13900000403 with "xyz789" would succeed instead of toasting "密码错误", so `waitForToast` fails. A correct server refuses "xyz789" and lets "abc123" through to `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password from the settings screen with an SMS code, then shows that the old
  * password fails and the new one logs in. The refusal test runs the checks in the order they fire:
- * empty password, digits-only password, missing code, wrong code.
+ * empty password, digits-only password, missing code, wrong code. A third test asks for a real
+ * code, sends a wrong one, and shows that the refused change leaves the old password in place.
  */
 package cpt.com.shop.user;
 
@@ -69,4 +70,26 @@
         waitForToast("验证码错误");
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() throws Exception {
+        signUpAndLogIn("13900000403", "abc123");
+        UpdateLoginPassActivity change = open(UpdateLoginPassActivity.class);
+        // A real code is sent first, so the refusal below is a mismatch and not a missing code.
+        click(change, R.id.getCodeText);
+        waitFor(() -> server.lastSmsCode("13900000403") != null);
+        type(change, R.id.passwordEdit, "xyz789");
+        // A one-digit code is never a valid one, so this attempt is always refused.
+        type(change, R.id.codeEdit, "1");
+        click(change, R.id.commitText);
+        waitForToast("验证码错误");
+        assertFalse(change.isFinishing());
+
+        // The refused attempt changed nothing: the new password fails and the old one logs in.
+        logIn("13900000403", "xyz789");
+        waitForToast("密码错误");
+        LoginActivity again = logIn("13900000403", "abc123");
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+    }
 }
